The DELETE operation for debug info handles only one program version per request. If a client repeats the `version` query parameter, only the first value is used, the rest are dropped without a word, and the answer looks like that of a complete removal. Please let one DELETE request name several versions by repeating `version`, and remove the debug info of each. If a removal is answered with an error, stop there and return that answer. Requests with one version, or none, must behave as they do today. The API description should explain the repeated parameter.

Today `removeUploadedDebugInfo` declares its query parameter as a plain `String version` and forwards it in a single call through `LegacyApiUtils.apiCallWithSuccess`. JAX-RS fills a single-valued parameter with the first value of that name in the query string. A client that wants to clear out several old versions therefore has to send one request for each, and nothing in the signature can carry more than one.

The awkward part is what happens when a client tries anyway. With `?version=1.0&version=1.1` the method receives `1.0`, removes that, and returns the answer for that one call. The value `1.1` never reaches the code, so there is no error and no hint that half of the request went unheard. For a deleting operation that is misleading: the client believes both versions are gone while the debug info of the second is still stored.

I want the repeated parameter to mean what it appears to mean, so the method takes a `List<String>` bound to the same `version` name. JAX-RS collects every occurrence into that list in request order. I prefer this to a second parameter for extra versions, which would leave the silent drop in place. I also prefer it to splitting a comma-separated value, because a version string may legitimately contain a comma, and `?version=1.0,1.1` is forwarded as one string today. It stays one string with the list.

The newer service's removal method takes one version, and that is the call I already know works from here. So I keep the delegation per version and move it into a small private method, `removeDebugInfoOfVersion`, with the same service class, resource context and lambda shape as now. The loop lives in the compatibility layer, outside the lambda. That way I need no assumption about whether the functional interface behind `apiCallWithSuccess` expects a returned value, which a block lambda containing a loop would force me to make.

The result needs a rule, since several calls produce several responses and the client gets one. I go through the versions in order and return at once when a response is outside the successful family; otherwise the last successful response is the answer. I have not confirmed whether `apiCallWithSuccess` turns failures into error responses or lets exceptions through, but both cases end well: an exception leaves the loop by itself, and an error response is caught by the status check. Reporting success after a failed removal would recreate the very problem I am fixing. Versions removed before the failure stay removed, because these are separate calls with nothing here to roll them back, so the operation description says so.

Three inputs need care. When the parameter is absent, the present code forwards `null`, whereas a list parameter arrives empty. Without special treatment the loop would not run and there would be no response at all, so an empty list is forwarded as a single `null`, and the newer service goes on deciding what that means. An empty value, as in `?version=`, arrives as a list holding one empty string and is forwarded just as it is now. When the same version is named twice, a second removal might well be answered with an error because nothing is left to remove. I pass the list through a `LinkedHashSet`, which drops duplicates and keeps the order.

Concretely, `?version=1.0` leads to one call with `1.0` and returns its response untouched, both before and after. `?version=1.0&version=1.1` leads to one call with `1.0` at present; with the list it leads to a call with `1.0` and then, if that succeeds, a call with `1.1`, whose response is returned. `?version=1.0&version=1.0` still makes exactly one call.

For HTTP clients the path, the verb, the parameter name and the required permission are unchanged. `EXTERNAL_UPLOADS` is a project permission rather than a per-version one, so naming more versions needs no further check. The Java signature does change from `String` to `List<String>`. I know of no code that calls this method directly, and a JAX-RS resource method is normally reached only over HTTP, so I accept that rather than keep a second method beside it. The parameter text also needs correcting, since it speaks of uploaded coverage on an operation that removes debug info, and the operation text says it deletes a program version.

A test should pin down that two different versions produce two removals in request order and that a repeated version produces only one. It should also check that a single version is forwarded with its response returned as is, and that a missing parameter still forwards `null` exactly once. The most valuable case is an error response for the first of two versions: the second must not be attempted, and the client must see that error.

@@ -3,7 +3,8 @@
  * DotNetDebugInfoUploadService. Both methods pass the service class and the injected resource
  * context to LegacyApiUtils.apiCallWithSuccess. Each lambda calls the matching method of the newer
  * service with the unchanged arguments, so all parsing and storage logic for debug info lives in
- * that service, and changes there take effect on this path too.
+ * that service, and changes there take effect on this path too. A DELETE request may name several
+ * program versions; it is forwarded as one call per distinct version, in the order of the request.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -11,6 +12,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -72,15 +76,42 @@
 	}
 
 	/**
-	 * DELETE: remove debug information for a program version.
+	 * DELETE: remove debug information for one or more program versions.
+	 *
+	 * The versions are removed one after the other. The first response that does not report success
+	 * ends the request and is returned; versions removed before it stay removed.
 	 */
 	@DELETE
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Delete debug info", description = "Deletes a program version.", tags = {"External Analysis", "Debugging"})
+	@Operation(summary = "Delete debug info",
+			description = "Deletes the debug info of one or more program versions. Versions are processed in the given order. "
+					+ "Processing stops at the first version that cannot be removed; versions removed before it stay removed.",
+			tags = {"External Analysis", "Debugging"})
+	public Response removeUploadedDebugInfo(
+			@Parameter(description = "The program version whose debug info is removed. Repeat the parameter to remove the debug info of several versions in one request.", required = true)
+			@QueryParam("version") List<String> versions) throws StorageException {
+		if (versions.isEmpty()) {
+			// An absent query parameter arrives as an empty list. It is forwarded as null, so that
+			// the newer service decides how to answer a request without a version.
+			return removeDebugInfoOfVersion(null);
+		}
+
+		Response response = null;
+		// The set drops versions that are named twice and keeps the order of the request.
+		for (String version : new LinkedHashSet<>(versions)) {
+			response = removeDebugInfoOfVersion(version);
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Forwards the removal of a single program version to the newer service.
+	 */
 	@SuppressWarnings("unchecked")
-	public Response removeUploadedDebugInfo(
-			@Parameter(description = "The parameter that contains the program version to which the uploaded coverage belongs.", required = true)
-			@QueryParam("version") String version) throws StorageException {
+	private Response removeDebugInfoOfVersion(String version) throws StorageException {
 		// Only the version is forwarded, so removal is keyed by program version alone, with no
 		// commit or partition involved.
 		return LegacyApiUtils.apiCallWithSuccess(DotNetDebugInfoUploadService.class, resourceContext,
